The details table always shows file extensions in upper case: a file stored as "readme.txt" appears with "TXT" in the extension column, and nothing can change that. Some users prefer the lower-case or the original spelling, especially where extensions differ only in case. The extension column should offer a choice of upper case, lower case or the spelling stored on the file. The choice can be made when the label provider is built or changed later. Existing code that builds the provider without a choice must keep today's upper-case display.

The label provider turns an element into the text of each details column. For each column it looks up the property name from the ColumnParameters entry, reads the value with BeanProperty.getValue, and formats it with the entry's Format. A few properties get special treatment, selected by comparing the property name with FileBrowser.COLUMNS_PROPERTY. The branch for PROPERTIES[1], the extension, calls value.toString().toUpperCase() and hands the result to FORMAT.toString. Its own comment states the consequence: "txt" shows as "TXT".

The upper-casing is hard-wired. The provider has a single constructor taking only the parameter array and holds no other state, so nothing can ask for a different rendering. Anyone who wants lower-case extensions, or the spelling stored on disk, has to copy or subclass the whole provider. The behaviour belongs to this class's job of deciding how a column is shown, so the choice belongs here too.

A boolean "upper case or not" is not enough. It cannot tell lower case apart from the stored spelling, and both are reasonable wishes. A small nested enum with three constants, UPPER, LOWER and UNCHANGED, covers all three and reads clearly at the call site. It could be extended later without changing signatures. Nested inside the provider, it stays next to the only code that uses it, and callers refer to it as DetailsLabelProvider.ExtensionCase.

The only caller today builds the provider as new DetailsLabelProvider(PARAMETERS). That has to keep compiling and keep showing upper-case extensions. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with ExtensionCase.UPPER. The two-argument constructor assigns the parameter array exactly as before. columnDetailsParameters stays final. The new extensionCase field cannot be final, because the case should also be changeable after construction.

That leads to a getter and a setter for the case. The display preference may change while the browser is open, for example from a view menu, and rebuilding the label provider just for that is clumsy. The setter only changes the field. addListener and removeListener in this class ignore their listeners, so the provider cannot notify the viewer itself. The setter's Javadoc therefore says the viewer has to be refreshed before existing rows show the new case. That matches how the provider works today, and I say so rather than pretend the change shows up on its own.

Null needs a decision in both the constructor and the setter. A null case would otherwise lead to a NullPointerException when the switch runs. The broad catch in getColumnText would turn that into a logged error and a null cell on every row. A silent null for every extension is worse than a sensible fallback, so null is treated as UPPER, the existing default. The parameter Javadoc says so.

The transformation itself goes into a private helper, applyExtensionCase, which switches on the field. LOWER calls toLowerCase(), UNCHANGED returns the string as given, and UPPER, shared with the default label, calls toUpperCase(). I keep the no-argument toUpperCase() the branch uses now, and use the matching no-argument toLowerCase(), so the default path produces exactly the same characters as before. The extension branch then becomes FORMAT.toString(applyExtensionCase(value.toString())). Its comment is updated to describe the configured case, with the "txt" to "TXT" example kept for the default.

Other behaviour of the extension branch stays as it is. value.toString() is still evaluated first, so a null extension value still throws inside the try, gets logged and yields null, exactly as today. The comment-only branch for PROPERTIES[0], the modification branch with its zero check, and the type branch do not touch the extension case. The final else also keeps formatting any other value directly.

Two comments become incomplete once the option exists. The header comment lists the extension among the specially handled properties. I add a sentence there saying the letter case is chosen per provider and defaults to upper case. The class Javadoc, which today only says "Details table label provider", gets the same note so that the option can be found from the type.

Some examples with the same column parameters as today. A file with extension "txt" gives "TXT" under the current code. Under the new code it gives "TXT" through the one-argument constructor or with UPPER, "txt" with LOWER, and "txt" with UNCHANGED. A file with extension "Jpeg" gives "JPEG" today. It gives "JPEG" by default, "jpeg" with LOWER and "Jpeg" with UNCHANGED. In each case the column's FORMAT then renders the string as it does now, so whatever a format adds or trims still applies.

I am not touching getColumnImage. It still ties the icon to column index 0 rather than to the name property. That is a separate matter, and mixing it in would blur this change.

A test should check that the one-argument constructor and the null fallback both produce upper case, and that LOWER and UNCHANGED give "txt" and "Jpeg" for the inputs above. It should also check that setExtensionCase changes the output of the next getColumnText call for the extension column, and that the other columns, including comment-only names and a zero modification time, render as before. An identity Format should be enough to isolate the case handling in such a test.

@@ -2,7 +2,8 @@
  * Turns an AbstractFile into the text and icon of each details column. The column index picks a
  * ColumnParameters entry; BeanProperty reads that entry's property and the entry's format renders
  * it. Comparisons against FileBrowser.COLUMNS_PROPERTY select special handling for comment-only
- * names, extension, type and modification time.
+ * names, extension, type and modification time. The extension's letter case is chosen per provider
+ * and defaults to upper case.
  */
 package com.alnolix.jllt.ui.browser;
 
@@ -24,21 +25,49 @@
 /**
  * 
  * Details table label provider.<br>
+ * The letter case of the extension column can be chosen with {@link ExtensionCase}; by default
+ * extensions are shown in upper case.<br>
  *
  */
 public class DetailsLabelProvider extends ColumnLabelProvider implements ITableLabelProvider {
 
 	private static Logger logger = LogManager.getLogger(DetailsLabelProvider.class);
 
+	/**
+	 * Letter case applied to the text of the extension column.
+	 */
+	public enum ExtensionCase {
+		/** Extension shown in upper case, e.g. "TXT". This is the default. */
+		UPPER,
+		/** Extension shown in lower case, e.g. "txt". */
+		LOWER,
+		/** Extension shown exactly as it is stored on the file. */
+		UNCHANGED
+	}
+
 	private final ColumnParameters[] columnDetailsParameters;
 
+	private ExtensionCase extensionCase;
+
 	/**
-	 * Constructor of details table label provider
+	 * Constructor of details table label provider. Extensions are shown in upper case.
 	 * 
 	 * @param columnsDetailsParameters
 	 */
 	public DetailsLabelProvider(ColumnParameters[] columnsDetailsParameters) {
+		this(columnsDetailsParameters, ExtensionCase.UPPER);
+	}
+
+	/**
+	 * Constructor of details table label provider with a chosen extension letter case
+	 * 
+	 * @param columnsDetailsParameters
+	 * @param extensionCase letter case of the extension column, <code>null</code> means
+	 *            {@link ExtensionCase#UPPER}
+	 */
+	public DetailsLabelProvider(ColumnParameters[] columnsDetailsParameters, ExtensionCase extensionCase) {
 		this.columnDetailsParameters = columnsDetailsParameters;
+		this.extensionCase = (extensionCase != null) ? extensionCase : ExtensionCase.UPPER;
 	}
 
 	@Override
@@ -69,8 +98,9 @@
 				columnText = FORMAT.toString(value.toString());
 			}
 			else if (PROPERTIES[1].equals(PROPERTY)) { // extension
-				// The extension is upper-cased before formatting, so "txt" shows as "TXT".
-				columnText = FORMAT.toString(value.toString().toUpperCase());
+				// The extension is brought to the configured letter case before formatting, so with
+				// the default upper case "txt" shows as "TXT".
+				columnText = FORMAT.toString(applyExtensionCase(value.toString()));
 			}
 			else {
 				columnText = FORMAT.toString(value);
@@ -99,6 +129,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the letter case applied to the extension column.
+	 * 
+	 * @return extension letter case, never <code>null</code>
+	 */
+	public ExtensionCase getExtensionCase() {
+		return extensionCase;
+	}
+
+	/**
+	 * Sets the letter case applied to the extension column. The viewer has to be refreshed for
+	 * rows already shown to pick up the change.
+	 * 
+	 * @param extensionCase letter case of the extension column, <code>null</code> means
+	 *            {@link ExtensionCase#UPPER}
+	 */
+	public void setExtensionCase(ExtensionCase extensionCase) {
+		this.extensionCase = (extensionCase != null) ? extensionCase : ExtensionCase.UPPER;
+	}
+
+	private String applyExtensionCase(String extension) {
+		switch (extensionCase) {
+			case LOWER:
+				return extension.toLowerCase();
+			case UNCHANGED:
+				return extension;
+			case UPPER:
+			default:
+				return extension.toUpperCase();
+		}
+	}
+
 	public boolean isLabelProperty(Object element, String property) {
 		// Returning true makes the viewer relabel an element after a change to any of its
 		// properties.
